The four download paths for cached media (video, PNG, JPG, PDF attachment) are near-identical copies, and the attachment copy has drifted from the others. If writing a PDF fails partway, the half-written file stays in the cache and is served as if it were complete on every later request. Its stream is also not closed on failure. An empty attachment ID still goes to the service, while every other kind returns null at once. All media kinds should share one download-and-store behaviour so that attachments get the same safeguards. The public methods callers use must keep their names.

Each media kind goes through two steps today. A helpMeGet method checks whether the file exists in the cache directory. On a miss it calls a get...FromService method, which calls ServiceData.GetImage, writes the returned VectorByte under the ID plus an extension, and returns that file. The video, PNG and JPG download methods are the same roughly forty lines, and only the extension literal differs. The comments already say so: "Same download-and-store steps as getVideoFromService" and "Same download-and-store steps, writing <ID>.jpg."

The attachment version was clearly written separately and never brought in line. It has no null check on the VectorByte. Instead it relies on image.toBytes() throwing a NullPointerException, which the inner catch logs. It closes the FileOutputStream only on the success path, with no finally. Its catch does not delete the cache file. The fields it needs are the same, but the failure handling is weaker.

The missing delete is the real defect, not a matter of style. Take attachment ID "7" where the FileOutputStream opens but fos.write throws partway. The current code leaves 7.pdf in the cache with whatever bytes were written, leaves the stream open, logs the exception and returns null. On the next call, helpMeGetAttachmentWithID("7") sees that 7.pdf exists and returns it. The form and attachment screens then get a truncated PDF and never try the download again. The other three kinds avoid this because their catch calls cacheFile.delete(), and their own comment explains that this keeps a later exists() check from reporting the file as cached.

The lookup side has the same drift. helpMeGetVideoWithID, helpMeGetPNGImageWithID and helpMeGetImageWithID all return null for an empty ID before touching the file system. helpMeGetAttachmentWithID does not. With IDWanted equal to "", it builds a file named ".pdf" in the cache directory. If that file is missing, it sends a GetImage request with an empty ID. If the service ever answered that request with bytes, they would be stored as ".pdf" and returned for every empty ID after that.

I want one implementation of the download-and-store step and four thin public entry points. The existing video body is already the best version: it null-checks the result, closes the stream in a finally, and deletes the partial file on failure. I will turn that body into a private method, downloadMediaToCache, that takes the extension as a third parameter. The only change inside it is that the cache file name is built from IDWanted plus that parameter instead of the ".mp4" literal. getVideoFromService, getPNGImageFromService, getImageFromService and getAttachmentFromService each become a single call that passes ".mp4", ".png", ".jpg" or ".pdf".

The public method names and signatures stay. The adapters and view controllers call helpMeGet...WithID and is...CachedWithID by name. The get...FromService methods are public too and may be called directly elsewhere, so removing them or adding an extension parameter to them would break code outside this class. The new helper is private, which keeps the extension string from becoming part of the class's API. Callers never get a way to request an arbitrary suffix.

I considered folding the four is...CachedWithID methods and the four helpMeGet methods into shared helpers as well. Those copies have not drifted, except for the missing empty-ID guard in the attachment getter, so collapsing them fixes nothing a caller would notice. I will leave them as they are and add only the missing guard to helpMeGetAttachmentWithID, in the same shape as the other three: if IDWanted.length() > 0, do the lookup and download, otherwise return null. This keeps the scope limited to the paths that actually differ.

For PNG, JPG and video, nothing changes. ID "42" through getPNGImageFromService still calls GetImage with the same token and ID, still writes cacheDir/42.png, and still returns that file. A null VectorByte still gives null without creating a file. A write failure still deletes the file and returns null. The helper's body is the video body with one literal replaced, so these paths keep their exact order of operations. The ServiceData instance still gets this as its eventHandler, and the callbacks are still the empty overrides.

For attachments, the visible differences are the ones the task asks for. A null VectorByte now returns null through the explicit check rather than an exception printed from the inner catch, so the result is the same null with one less stack trace in the log. A failed write now closes the stream and deletes the partial file, so for ID "7" the second call finds no 7.pdf and downloads again instead of returning a broken file. An empty ID now returns null from helpMeGetAttachmentWithID without building a path or contacting the service.

There is a small ordering difference in the attachment path. The old code called image.toBytes() before opening the FileOutputStream. The shared body opens the stream first and then converts. If toBytes throws, the shared path has already created an empty file. The finally closes it and the catch deletes it, so nothing is left behind either way. The other three kinds have always worked in this order.

The attachment caller probably already handles a null return, because the download could always fail and return null. Returning null for an empty ID should therefore go through an existing branch. Whether any code deliberately passes an empty attachment ID to get something back from the service still has to be checked. Nothing in this class suggests it does.

Several comments need updating so they stay true. The file header says each helpMeGet calls "that method", which downloads with GetImage. I will reword it so it says every kind goes through one shared step that deletes a partly written file on failure. The video javadoc now describes the delegate, and the detailed failure description moves to the helper's javadoc. The attachment javadoc currently says that toBytes throws when GetImage returns null, which will no longer be true, so I will replace it. The PNG and JPG javadocs get a small wording change. The comment inside helpMeGetVideoWithID about null results on a cache miss stays accurate.

No imports change. VectorByte, ServiceData, FileOutputStream and File are all still used inside the helper, and nothing new is called.

A test should use a stubbed GetImage and pin down the following. Each public get...FromService method writes under its own extension. A null response returns null and creates no file for every kind, attachments included. A write that throws leaves no file behind, so a following helpMeGet call triggers another download, with ".pdf" as the case that matters. helpMeGetAttachmentWithID("") returns null without calling the service. A PNG round trip for "42" should also be checked to produce 42.png, to guard against the helper mixing up extensions.

@@ -2,8 +2,10 @@
  * Caches media fetched from the FensaLio data service as files in the app's cache directory, one
  * file per ID, with the extension telling the kind apart: .mp4 video, .png and .jpg images, .pdf
  * attachments. Each helpMeGet method first looks for the cached file and calls the matching
- * get...FromService method only when the file is absent. That method downloads the bytes with
- * ServiceData.GetImage and writes them under the same name, so later calls are served from disk.
+ * get...FromService method only when the file is absent. Every get...FromService method hands off
+ * to one shared download step, which fetches the bytes with ServiceData.GetImage and writes them
+ * under the same name, deleting a partly written file on failure, so later calls are served from
+ * disk and a broken download is never reported as cached.
  * The is...Cached methods do the same lookup without downloading. Callers must set context and
  * tokenID first, because every path calls context.getCacheDir() and the helpMeGet methods pass the
  * tokenID field to the service.
@@ -76,11 +78,21 @@
 
     /**
      * Downloads the bytes for IDWanted and stores them as <ID>.mp4 in the cache, returning that
-     * file. It returns null when GetImage returns null or throws, or when writing fails. For
-     * example, ID "42" ends up as cacheDir/42.mp4. Video comes through the same GetImage call as
-     * the images; only the file extension differs.
+     * file, or null when nothing could be stored. For example, ID "42" ends up as
+     * cacheDir/42.mp4. Video comes through the same GetImage call as the images; only the file
+     * extension differs.
      */
     public File getVideoFromService(String IDWanted, String tokenID) {
+        return downloadMediaToCache(IDWanted, tokenID, ".mp4");
+    }
+
+    /**
+     * Shared download step for every media kind: fetches the bytes for IDWanted with GetImage and
+     * writes them as <ID><extension> in the cache directory, returning that file. It returns null
+     * when GetImage returns null or throws, or when writing fails; a failed write deletes the
+     * partly written file so that a later exists() check does not report it as cached.
+     */
+    private File downloadMediaToCache(String IDWanted, String tokenID, String extension) {
         File imageFile = null;
 
         VectorByte image;
@@ -95,7 +107,7 @@
         try {
             image = ws.GetImage(tokenID, IDWanted);
             if (image != null) {
-                File cacheFile = new File(context.getCacheDir(), IDWanted + ".mp4");
+                File cacheFile = new File(context.getCacheDir(), IDWanted + extension);
                 try {
                     fos = new FileOutputStream(cacheFile);
                     try {
@@ -162,46 +174,10 @@
     }
 
     /**
-     * Same download-and-store steps as getVideoFromService, writing <ID>.png.
+     * Same download-and-store step as getVideoFromService, writing <ID>.png.
      */
     public File getPNGImageFromService(String IDWanted, String tokenID) {
-        File imageFile = null;
-
-        VectorByte image;
-        byte[] buffer = null;
-        ServiceData ws = new ServiceData();
-        ws.eventHandler = this;
-
-        FileOutputStream fos;
-
-
-        try {
-            image = ws.GetImage(tokenID, IDWanted);
-            if (image != null) {
-                File cacheFile = new File(context.getCacheDir(), IDWanted + ".png");
-                try {
-                    fos = new FileOutputStream(cacheFile);
-                    try {
-                        buffer = image.toBytes();
-                        fos.write(buffer);
-                    } finally {
-                        fos.close();
-                    }
-                    imageFile = cacheFile;
-
-                } catch (Exception e) {
-                    cacheFile.delete();
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imageFile;
+        return downloadMediaToCache(IDWanted, tokenID, ".png");
     }
 
     /**
@@ -264,46 +240,10 @@
 
 
     /**
-     * Same download-and-store steps, writing <ID>.jpg.
+     * Same download-and-store step as getVideoFromService, writing <ID>.jpg.
      */
     public File getImageFromService(String IDWanted, String tokenID) {
-        File imageFile = null;
-
-        VectorByte image;
-        byte[] buffer = null;
-        ServiceData ws = new ServiceData();
-        ws.eventHandler = this;
-
-        FileOutputStream fos;
-
-
-        try {
-            image = ws.GetImage(tokenID, IDWanted);
-            if (image != null) {
-                File cacheFile = new File(context.getCacheDir(), IDWanted + ".jpg");
-                try {
-                    fos = new FileOutputStream(cacheFile);
-                    try {
-                        buffer = image.toBytes();
-                        fos.write(buffer);
-                    } finally {
-                        fos.close();
-                    }
-                    imageFile = cacheFile;
-
-                } catch (Exception e) {
-                    cacheFile.delete();
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imageFile;
+        return downloadMediaToCache(IDWanted, tokenID, ".jpg");
     }
 
     public boolean isAttachmentCachedWithID(String IDWanted) {
@@ -322,55 +262,31 @@
     }
 
     /**
-     * Cache-then-download for <ID>.pdf attachments, using the tokenID field for the download.
+     * Same cache-then-download path as helpMeGetVideoWithID, for <ID>.pdf attachments; an empty
+     * ID returns null without a lookup or download.
      */
     public File helpMeGetAttachmentWithID(String IDWanted) {
-        File imageFile = new File(context.getCacheDir(), IDWanted + ".pdf");
-        if (imageFile.exists()) {
-            return imageFile;
-        }
-        else {
-            imageFile = getAttachmentFromService(IDWanted,tokenID);
-            return imageFile;
-        }
-    }
-
-    /**
-     * Downloads through the same GetImage call and writes <ID>.pdf. If GetImage returns null,
-     * toBytes throws, the inner catch logs it, and the result stays null.
+        if (IDWanted.length() > 0) {
+            File imageFile = new File(context.getCacheDir(), IDWanted + ".pdf");
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+            else {
+                imageFile = getAttachmentFromService(IDWanted,tokenID);
+                return imageFile;
+            }
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Same download-and-store step as getVideoFromService, writing <ID>.pdf; a null result from
+     * GetImage or a failed write returns null and leaves no partial file in the cache.
      */
     public File getAttachmentFromService(String IDWanted, String tokenID) {
-        File imageFile = null;
-
-        VectorByte image;
-        byte[] buffer = null;
-        ServiceData ws = new ServiceData();
-        ws.eventHandler = this;
-
-        FileOutputStream fos;
-
-
-        try {
-            image = ws.GetImage(tokenID, IDWanted);
-            File cacheFile = new File(context.getCacheDir(), IDWanted + ".pdf");
-            try {
-                buffer = image.toBytes();
-                fos = new FileOutputStream(cacheFile);
-                fos.write(buffer);
-                fos.close();
-                imageFile = cacheFile;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imageFile;
+        return downloadMediaToCache(IDWanted, tokenID, ".pdf");
     }
 
     public void clearOutImagesOver90DaysOld() {
